SuspendDelegate is a Flow, but several of its cases cannot collect one. Early stop, the two string filters and the fallback case each insist on a single concrete source class, so putting one of them on top of another delegate compiles and then fails with a ClassCastException on collection. Every case that reads its upstream from receiver should accept the three existing source classes and any other Flow, including another SuspendDelegate, so that stages can be stacked. Existing callers must get what they get today. A receiver that is none of these should still fail on collection, though the exception may name a different type.

The cases that read their upstream from receiver fall into two groups. Cases 1 and 4 cast it to Flow<Any?>, so they work over any flow. Case 2 casts it to SharedSource, cases 5 and 6 cast it to HintBundle, and the else branch casts it to AnalysisLists. The class itself implements Flow<Any?>, which means that a delegate can be upstream of cases 1 and 4 but never of the other four. Because receiver is declared as Any?, the compiler accepts the wrong combination, and the failure only appears when somebody collects.

Nothing in those four branches needs the concrete class for more than its collect function. Case 2 builds a Side around the collector and passes it to source.collect, cases 5 and 6 do the same with a MatchingItemFilter, and the else branch does it with a Side in mode 11. The real work sits in the wrapping collector, and the source only has to feed it. The restriction is therefore an accident of the cast and not a requirement of the operation.

Take SuspendDelegate(SuspendDelegate(bundle, 5, "a"), 6, "b"), where bundle is a HintBundle. Today the outer delegate reads "b" from payload and then throws a ClassCastException, because its receiver is a SuspendDelegate and not a HintBundle, and the inner delegate is never collected. With the new code the outer delegate wraps the collector in a MatchingItemFilter with "b" and mode 2, and collects the inner delegate into it. The inner delegate wraps that filter in another one with "a" and mode 1, and passes it to bundle.collect. Each item therefore meets "a" in mode 1 first, and whatever that filter forwards then meets "b" in mode 2.

The simplest idea is to replace the four casts with receiver as Flow<Any?>. That is only safe if SharedSource, HintBundle and AnalysisLists all implement Flow. They probably do, but these branches only prove that each has a suitable collect function. If one of them were a plain class, the simple cast would break callers that work today. I therefore test for the three classes first and call their own collect, and only treat the receiver as a Flow<Any?> when none of them matches.

I put that choice in one private suspend function, collectReceiver, instead of repeating a type test in each branch. It takes the collector of the current stage and reads receiver itself, because every call would pass the same property anyway. Cases 1 and 4 go through it too. For a receiver that is an ordinary Flow this makes no difference to them, and it gives all six branches the same set of accepted sources, so the order in which stages are stacked no longer depends on which class happens to sit at the bottom. Adding new case numbers for the stacked variants would be worse: the else branch already claims every number above 6, and each combination would need its own number.

Early stop needs the most care, since stacking makes nested stoppers possible. Suppose case 2 is placed over another case 2. When the outer Side raises its AbortFlowException, the exception travels up through the inner delegate first. The inner catch compares e.owner with its own stopper, finds a different object and rethrows, and the outer catch then recognises its own stopper and ends quietly. When the inner Side raises the abort, the inner delegate returns normally and the outer one simply sees its upstream complete. The existing identity check handles both directions, so I keep it exactly as it is and only add a comment that says why it matters for stacked delegates.

Existing use stays on the same path. ProfileLoader builds SuspendDelegate(client.h, 7, resolvedTableNames), which lands in the else branch. If that receiver is an AnalysisLists, as the present cast demands, collectReceiver still calls its collect with the same Side(collector, tab, 11). The payload casts, the mode numbers and the constructor signature do not move either.

An unsuitable receiver still fails on collection. A String passed as receiver to case 5 gives a ClassCastException today that complains about HintBundle, and in the new code the same kind of exception complains about Flow. A null receiver gives a NullPointerException from the cast both before and after. What does go away is the failure for a mismatched but collectable source, such as a HintBundle under case 2. That is intended, but the wrapping collector still has to understand the values it receives, and the function comment should say so. I do not try to check element types, because a Flow does not carry them at runtime.

The file header also has to change. It says that cases 5 and 6 filter a HintBundle, which becomes too narrow, and it should state which upstreams are accepted and that the inner delegate sees each value first. I leave case 0 out of this, since the header describes it separately as a start action followed by the upstream, and it does not follow the pattern of one wrapping collector around receiver.

Tests should pin down the stacked filter above, checking that only items passing both filters arrive and that they keep their order. A second test should place case 2 over a delegate of case 5 and assert that collection ends normally once the stopper aborts. A third should nest two case 2 delegates and let each one stop first in turn, because that exercises both sides of the owner comparison. Finally, each of the three source classes should be collected directly through its usual case, and a String receiver should still produce a ClassCastException.

@@ -1,9 +1,13 @@
 /*
  * A Flow whose collect behaviour depends on caseId, with receiver and payload cast per case. In
  * most cases receiver is the upstream source and payload an extra argument handed to a wrapping
- * collector. Case 0 runs a start action and then the upstream, and case 2 stops collection early
- * through an abort that only its own collector raises. Case 3 combines an array of flows through
- * ProfileLoader case 1, and cases 5 and 6 filter a HintBundle by a string in two modes.
+ * collector. Such an upstream may be a SharedSource, a HintBundle, an AnalysisLists or any other
+ * Flow. That includes another SuspendDelegate, so cases can be stacked, and the inner delegate
+ * then sees each value before the outer one does.
+ *
+ * Case 0 runs a start action and then the upstream, and case 2 stops collection early through an
+ * abort that only its own collector raises. Case 3 combines an array of flows through
+ * ProfileLoader case 1, and cases 5 and 6 filter the upstream by a string in two modes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -40,16 +44,16 @@
             1 -> {
                 val mapper = payload as BirthInfoUiState
                 val inner = ForwardingCollector(q5.q_2(), collector, mapper)
-                (receiver as Flow<Any?>).collect(inner)
+                collectReceiver(inner)
             }
             2 -> {
-                val source = receiver as SharedSource
                 val row = payload as PillarRow
                 // The Side acts as the stopper, and its identity is what the catch below compares
-                // against.
+                // against. With stacked delegates an abort of an outer stopper passes through
+                // here on its way out, so the type of the exception alone would not be enough.
                 val stopper = Side(row, 0, collector)
                 try {
-                    source.collect(stopper)
+                    collectReceiver(stopper)
                 } catch (e: AbortFlowException) {
                     // Only the abort raised by this collector ends the collection quietly
                     if (e.owner !== stopper) {
@@ -71,26 +75,40 @@
             }
             4 -> {
                 val transform = payload as PerspectiveRepository
-                (receiver as Flow<Any?>).collect(Side(collector, transform, 2))
+                collectReceiver(Side(collector, transform, 2))
             }
             5 -> {
                 // Cases 5 and 6 differ only in the MatchingItemFilter mode, 1 here and 2 below.
                 val custom = payload as String
-                (receiver as HintBundle).collect(
-                    MatchingItemFilter(collector, custom, 1)
-                )
+                collectReceiver(MatchingItemFilter(collector, custom, 1))
             }
             6 -> {
                 val rules = payload as String
-                (receiver as HintBundle).collect(
-                    MatchingItemFilter(collector, rules, 2)
-                )
+                collectReceiver(MatchingItemFilter(collector, rules, 2))
             }
             else -> {
                 // This branch covers caseId 7 and any other value not handled above.
                 val tab = payload as Array<String>
-                (receiver as AnalysisLists).collect(Side(collector, tab, 11))
+                collectReceiver(Side(collector, tab, 11))
             }
         }
     }
+
+    /*
+     * Collects the upstream held in receiver into stage, the wrapping collector of the current
+     * case. The three source classes are collected through their own collect function. Anything
+     * else has to be a Flow, and the cast fails here, on collection, if it is not.
+     *
+     * Only the source is checked, not what it emits: stage still has to understand the values
+     * that the upstream hands to it.
+     */
+    private suspend fun collectReceiver(stage: FlowCollector<Any?>) {
+        when (val source = receiver) {
+            is SharedSource -> source.collect(stage)
+            is HintBundle -> source.collect(stage)
+            is AnalysisLists -> source.collect(stage)
+            // A stacked SuspendDelegate arrives here like any other flow
+            else -> (source as Flow<Any?>).collect(stage)
+        }
+    }
 }
